When no view creator is set, or the creator returns null or throws, the layout should be inflated the default way. For tags written without a package, that only works for classes in android.view: a plain TextView, Button or WebView ends in an inflation error. Such tags should resolve to the platform's own widgets, as they do with the inflater an activity normally provides. Names that resolve today must give the same view, and a name that exists nowhere must still fail with the error it gives now. The creator's documentation should say what returning null means.

The header comment makes a promise: a null from createCustomView, whether no creator is set or the creator threw, lets LayoutInflater fall back to default inflation. That is the right contract for an optional creator, which should be able to handle the few tags it cares about and ignore the rest. The question is what default inflation means for a class that extends LayoutInflater directly.

For a tag with a dot in its name, the base class loads exactly that class. For a tag without one, it calls onCreateView(String, AttributeSet), and the base implementation of that method tries a single prefix, android.view. The search through android.widget and its companions is not in LayoutInflater; it belongs to the platform subclass that activities normally receive. This class inherits from the base and does not override that method, so it never gets the wider search.

Take a layout containing a TextView and a creator that returns null for it. Today the base looks for android.view.TextView, gets a ClassNotFoundException, and the inflate call turns it into an InflateException for TextView. With the wider lookup, the same first step fails, android.widget.TextView is tried next, and the view is created. A View or ViewStub tag is found in android.view at the first step both now and afterwards, so nothing changes for it.

One alternative is to make every creator handle all the widgets itself. That defeats the purpose of a nullable return value, and it cannot help when the creator is null, which the constructor allows. Another is to do the search inside the factory path, next to the creator call. I don't like that either: the factory is asked about every tag, including fully qualified ones, so I would have to repeat the dot check that LayoutInflater already makes. Overriding onCreateView(String, AttributeSet) is the hook the platform provides for exactly the unqualified case, and it is reached only after the factory has declined.

The order of the search deserves some thought. Trying android.widget first would save a failed lookup for the most common tags, but it would put new packages in front of the one that decides today. I prefer to call super first and go on only when it reports a missing class. Every name that resolves now then takes the same route to the same view. The price is an extra failed class lookup for a widget, and LayoutInflater keeps the constructors it has found by tag name, so that should not recur for each TextView in a list.

For the packages I take android.widget, android.webkit and android.app, in that order. They cover the ordinary widgets, WebView, and the few views that live beside the activity classes. Support library or application views don't belong here, since layouts already name them in full. Each prefix has to end with a dot, because createView simply puts it in front of the tag name, and that is easy to get wrong when someone extends the array, so it goes in the comment.

Only ClassNotFoundException may lead to the next package. If android.widget.Button is found and its constructor throws, createView raises an InflateException, and that has to reach the caller: moving on to android.webkit would replace a useful error with a misleading one about a missing class. The same goes for a class rejected by the inflater's filter. So the loop catches the one checked exception and lets everything else through.

For a misspelled tag such as TextVeiw, all four lookups fail. I want the caller to receive the exception from the android.view lookup, because that is the one it gets today, and not whichever package happened to be last. The search therefore returns null when it finds nothing, and the override rethrows the exception it caught. The declared checked exception is the same as in the base method, so the inflate call still wraps it as before.

The comments need to follow. The header should say what default inflation covers for a tag without a package, and the creator interface should state outright that null is a legitimate answer and what happens next. At present its Javadoc only points at the two platform factory methods, and an implementer has to infer the rest. The signature of createView stays as it is, so existing creators compile and behave as they do now.

A test should inflate a layout with a TextView under a null creator, under one that returns null and under one that throws, and expect an android.widget.TextView each time. It should also check that a plain View still comes from android.view, that a creator's own view is still used when it returns one, and that an unknown tag still raises an InflateException whose cause mentions android.view. These have to run against the real framework classes, because a stubbed LayoutInflater would not exercise the lookup.

@@ -2,7 +2,9 @@
  * Routes view creation through an optional ViewCreator. The constructor stores the creator and
  * installs a Factory2 on API 11 and later, or a Factory otherwise, and both delegate to
  * createCustomView. A null from that method, whether because no creator is set or because it
- * threw, lets LayoutInflater fall back to default inflation.
+ * threw, lets LayoutInflater fall back to default inflation. There a tag without a package, such
+ * as TextView, is looked for in android.view first and then in the packages of
+ * FALLBACK_PREFIXES.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
 
     public interface ViewCreator {
         /**
+         * Creates the view for a tag, or declines it by returning null. A declined tag goes to
+         * default inflation, which also finds platform widgets written without a package.
+         *
          * @see LayoutInflater.Factory#onCreateView(String, Context, AttributeSet)
          * @see android.view.LayoutInflater.Factory2#onCreateView(View, String, Context, AttributeSet)
          */
         View createView(View parent, String name, Context context, AttributeSet attrs) throws ClassNotFoundException;
     }
+
+    /**
+     * Packages searched, in this order, for a tag without a package that is not in android.view.
+     * LayoutInflater itself tries android.view only, which misses the common widgets. Each entry
+     * ends with a dot because createView puts it directly in front of the tag name.
+     */
+    private static final String[] FALLBACK_PREFIXES = {
+        "android.widget.",
+        "android.webkit.",
+        "android.app."
+    };
+
     private ViewCreator viewCreator;
 
     protected CustomLayoutInflater(Context context) {
@@ -45,6 +62,26 @@
      */
     public void setViewCreator(ViewCreator viewCreator) {
         this.viewCreator = viewCreator;
+    }
+
+    /**
+     * LayoutInflater calls this for a tag without a package once the factory has declined it.
+     * The lookup in android.view goes first, so every name that resolves there keeps its result.
+     * The other packages are tried only when the class is missing there.
+     *
+     * @throws ClassNotFoundException from the android.view lookup, if no package has the class
+     */
+    @Override
+    protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+        try {
+            return super.onCreateView(name, attrs);
+        } catch(ClassNotFoundException e) {
+            final View view = createFromFallbackPrefixes(name, attrs);
+            // Report the first failure if the other packages do not have the class either
+            if(view == null)
+                throw e;
+            return view;
+        }
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Returns null if none of the packages has the class. Any other failure, such as an
+     * InflateException for a constructor that threw, is passed on, since the class was found.
+     */
+    private View createFromFallbackPrefixes(String name, AttributeSet attrs) {
+        for(String prefix : FALLBACK_PREFIXES) {
+            try {
+                return createView(name, prefix, attrs);
+            } catch(ClassNotFoundException e) {
+                // The class is not in this package, so try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * HONEYCOMB is API level 11, where Factory2 and setFactory2 first appeared.
      */
     private static boolean supportsFactory2() {
